The asynchronous flag lookups do not always answer. isEnabledAsync and getValueAsync deliver the default only when starting the request throws. If the returned future completes exceptionally, the callback never runs and nothing is logged. A null result is also passed on as it is, whereas the synchronous lookups replace it with the default.

Every asynchronous lookup should run its callback once, with the default after any failure or null result, and failures should be logged. The boolean and generic lookups should follow the same rules instead of repeating them. Overrides, synchronous results and existing signatures must stay as they are.

The contract of the asynchronous lookups is that a caller hands over a callback and a default value, and gets one or the other back. I want to check whether isEnabledAsync and getValueAsync keep that promise for every way a request can end. They cover a throw while the request is being started, but not a request that starts properly and fails later.

Both methods wrap getValueAsync and thenAccept in runCatching, and both call callback(defaultValue) when flag.isFailure is true. However, runCatching only sees exceptions thrown on the calling thread before the block returns. A CompletableFuture that completes exceptionally throws nothing there. It skips the thenAccept action and passes the exception to the future that thenAccept returns, and nobody looks at that future.

Take isEnabledAsync with defaultValue false and a future that later completes with an IOException. Today runCatching succeeds because attaching thenAccept succeeds, so flag.isFailure is false and the default is not delivered. The lambda with callback(it) is skipped as well. The caller receives nothing, and Log.e is never reached. With the new code the same future delivers false to the callback once, and the IOException is logged under the feature name.

The second gap is null. The synchronous methods apply ?: defaultValue to what the client returns, and the comment in isEnabled says that the Java getter may return null. The asynchronous methods pass the value straight to the callback. For a caller that uses getValueAsync with Int::class.java and a default of 3, a null result has to be unboxed for an Int callback. That throws inside the thenAccept action, and the exception disappears into the unobserved future. With the new code that caller gets 3.

I do not know whether the ConfigCat client ever completes its future exceptionally; it probably turns most evaluation problems into the default itself. The return type allows it, though, and a gate that promises a default on failure should not depend on that detail. A screen waiting for a flag would otherwise wait forever.

The natural place to settle the outcome is handle on the future, because it runs for both normal and exceptional completion and produces a plain value. If the error is non-null, I log it and return defaultValue; otherwise I return value ?: defaultValue. After that, thenAccept always has a value to hand to the callback.

I considered keeping thenAccept and adding exceptionally behind it to call the callback with the default. That would be wrong, because exceptionally in that position also catches exceptions thrown by the callback itself. A callback that receives true and then throws would be called a second time with false. Resolving the value before thenAccept avoids this: a throwing callback still ends up in the final future, as it does now, and is not run again.

The synchronous failure path stays outside the future. If getValueAsync throws while the request is being started, no callback has been attached, so onFailure logs the exception and delivers the default. The two failure paths exclude each other: either the chain was built and handle decides the value, or building it threw and onFailure does.

The reason both methods share the gap is that isEnabledAsync is a copy of getValueAsync with the type fixed to Boolean, and isEnabled is likewise a copy of getValue. Fixing the future handling twice would keep that duplication alive. I would rather let the two boolean methods delegate to the generic ones, so the rules for overrides, requests and failures each have one synchronous and one asynchronous implementation.

Delegation has one trap, which is a null override. Class.cast lets null through, so getOverriddenValue returns null for a key that is overridden with null, and getValue returns that null unchanged. The boolean methods currently turn it into the default with an elvis operator. I therefore keep the Class<Boolean?> cast, which makes T nullable, and apply ?: defaultValue in isEnabled and inside the callback wrapper in isEnabledAsync. An override of null with defaultValue true still yields true. I leave null overrides in the generic methods alone, since T may legitimately be nullable there.

The other override rules carry over without special treatment. A String override read as Boolean fails the cast, is logged, and becomes the default, because the generic methods go through the same getOverriddenValue. The containsKey check still decides precedence, so an overridden key never reaches the client. In the asynchronous case the callback for an override still runs directly on the calling thread.

The logging of failures is written out separately in each method, and the future handler would need it once more. I pull the Log.e call into a small private function with the same tag and message. A private extension on Result covers the common case of logging a failure and returning the default, which getValue and getOverriddenValue both do. A successful null passes through that extension unchanged, so the null override behaviour is not affected by it.

Callers use isEnabled and getValue as well as isEnabledAsync and getValueAsync, the latter with Int, String and Double classes, and all those calls keep their parameters and order. The arguments that reach the client for boolean flags are also the same: the boxed Boolean class, feature.featureName, configCatUser and the default. The difference callers can notice is that callbacks which were silently dropped now run, and a null result arrives as the default. The callback may still run on whatever thread completes the future, so I make no promise about threads in the documentation.

Tests should use a client double that returns futures under the test's control. One completes exceptionally and checks that the callback runs exactly once with the default, for both asynchronous methods. One completes with null and expects the default, and one makes getValueAsync throw immediately. A further case should pass a throwing callback to a successful future and confirm a single invocation. Finally, null and wrong-typed overrides should be pinned for isEnabled and isEnabledAsync, since those are the cases that delegation could most easily disturb.

@@ -77,32 +77,21 @@
         feature: Feature,
         defaultValue: Boolean = false
     ): Boolean {
-        // containsKey, not a null check, decides precedence. Any overridden key, even one with a
-        // wrong-typed value, never reaches ConfigCat.
-        if (overriddenFlags.containsKey(feature)) {
-            // The boxed java.lang.Boolean class is the type read here.
-            return getOverriddenValue(
-                feature,
-                Boolean::class.javaObjectType as Class<Boolean?>,
-                defaultValue
-            ) ?: defaultValue
-        }
-        val flagValue = runCatching {
-            // The Java getter may return null; the elvis keeps the result non-null.
-            configCatClient.getValue(
-                Boolean::class.javaObjectType,
-                feature.featureName,
-                configCatUser,
-                defaultValue
-            ) ?: defaultValue
-        }
-        flagValue.exceptionOrNull()?.let {
-            Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", it)
-        }
-        return flagValue.getOrDefault(defaultValue)
-    }
-
-    /**
+        // The boxed java.lang.Boolean class is the type read here. getValue hands a null override
+        // back as null, so the elvis keeps the result non-null.
+        return getValue(
+            Boolean::class.javaObjectType as Class<Boolean?>,
+            feature,
+            defaultValue
+        ) ?: defaultValue
+    }
+
+    /**
+     * Is enabled async
+     *
+     * Evaluates the supplied [Feature] without blocking. The callback runs once for every call, also
+     * when the request fails after it was started.
+     *
      * @param feature A [Feature] for which to evaluate `isEnabled`.
      * @param callback A `(Bool) -> Unit` completion handler that returns a `Bool` indicating whether
      * the supplied feature is enabled.
@@ -113,36 +102,13 @@
         callback: (Boolean) -> Unit,
         defaultValue: Boolean = false
     ) {
-        if (overriddenFlags.containsKey(feature)) {
-            callback(
-                getOverriddenValue(
-                    feature,
-                    Boolean::class.javaObjectType as Class<Boolean?>,
-                    defaultValue
-                ) ?: defaultValue
-            )
-            return
-        }
-        // Both getValueAsync and thenAccept are inside runCatching, so a throw from either falls
-        // back to the default.
-        val flag = runCatching {
-            configCatClient
-                .getValueAsync(
-                    Boolean::class.javaObjectType,
-                    feature.featureName,
-                    configCatUser,
-                    defaultValue
-                )
-                .thenAccept { callback(it) }
-        }
-        flag.exceptionOrNull()?.let {
-            Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", it)
-        }
-        // Only an exception thrown while starting the request lands here. In that case thenAccept
-        // was never attached, so the callback runs exactly once, with the default.
-        if (flag.isFailure) {
-            callback(defaultValue)
-        }
+        // As in isEnabled, a null override arrives as null and is replaced by the default here.
+        getValueAsync(
+            Boolean::class.javaObjectType as Class<Boolean?>,
+            feature,
+            { callback(it ?: defaultValue) },
+            defaultValue
+        )
     }
 
     /**
@@ -156,6 +122,8 @@
         feature: Feature,
         defaultValue: T
     ): T {
+        // containsKey, not a null check, decides precedence. Any overridden key, even one with a
+        // wrong-typed value, never reaches ConfigCat.
         if (overriddenFlags.containsKey(feature)) {
             return getOverriddenValue(
                 feature,
@@ -163,15 +131,12 @@
                 defaultValue
             )
         }
-        val value = runCatching {
+        return runCatching {
+            // The Java getter may return null; the elvis falls back to the default.
             configCatClient
                 .getValue(classOfT, feature.featureName, configCatUser, defaultValue)
                 ?: defaultValue
-        }
-        value.exceptionOrNull()?.let {
-            Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", it)
-        }
-        return value.getOrDefault(defaultValue)
+        }.orDefault(feature, defaultValue)
     }
 
     /** @suppress Gets the value of the [feature] if it's overridden. */
@@ -181,24 +146,22 @@
         classOfT: Class<T>,
         defaultValue: T
     ): T {
-        val overriddenValue = runCatching {
+        return runCatching {
             // A primitive class (Int::class.java) is read as its boxed class. Class.cast throws
             // ClassCastException on a type mismatch, which is logged and turned into defaultValue.
             // For example, a String override read as Boolean yields the default. A null override
             // passes the cast and comes back as null.
             (classOfT as Class<Any>).kotlin.javaObjectType.cast(overriddenFlags[feature]) as T
-        }
-        overriddenValue.exceptionOrNull()?.let {
-            Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", it)
-        }
-        return overriddenValue.getOrDefault(defaultValue)
+        }.orDefault(feature, defaultValue)
     }
 
     /**
      * @param classOfT Class of `T`
      * @param feature Feature to retrieve the value.
-     * @param callback Action callback to execute on the retrieved value.
-     * @param defaultValue Default value to be used when the request fails.
+     * @param callback Action callback to execute on the retrieved value. It runs once for every
+     * call, whether the request succeeds or fails.
+     * @param defaultValue Default value to be used when the request cannot be started, fails later
+     * or yields null.
      */
     fun <T> getValueAsync(
         classOfT: Class<T>,
@@ -216,19 +179,43 @@
             )
             return
         }
-        val flag = runCatching {
+        runCatching {
             configCatClient
                 .getValueAsync(classOfT, feature.featureName, configCatUser, defaultValue)
+                // handle runs for both outcomes of the future, so thenAccept always gets a value.
+                // It sits before thenAccept so that a throwing callback is not called again.
+                .handle { value, error ->
+                    if (error != null) {
+                        logFailure(feature, error)
+                        defaultValue
+                    } else {
+                        value ?: defaultValue
+                    }
+                }
                 .thenAccept { callback(it) }
-        }
-        flag.exceptionOrNull()?.let {
-            Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", it)
-        }
-        // Same rule as isEnabledAsync: a synchronous failure means no thenAccept, so the default
-        // is delivered here instead.
-        if (flag.isFailure) {
+        }.onFailure {
+            // Only an exception thrown while starting the request lands here. In that case
+            // thenAccept was never attached, so the default is delivered here instead.
+            logFailure(feature, it)
             callback(defaultValue)
         }
+    }
+
+    /**
+     * Unwraps the result of reading [feature]. A failure is logged and replaced by [defaultValue];
+     * a successful null is returned as it is.
+     */
+    private fun <T> Result<T>.orDefault(
+        feature: Feature,
+        defaultValue: T
+    ): T = getOrElse {
+        logFailure(feature, it)
+        defaultValue
+    }
+
+    /** Logs that the value of [feature] could not be read because of [error]. */
+    private fun logFailure(feature: Feature, error: Throwable) {
+        Log.e("FeatureFlagBasedGate", "Error retrieving ${feature.featureName}", error)
     }
 
     companion object {
